PercentageView spells out its up and down styling twice: the badge corner size is given once per background, and updating the percentage repeats the same steps for each sign. A later change could easily reach only one side. State the shared parts once, with the badge looking and behaving as it does today.

After setting the label text, updateView splits on percentage >= 0, and both branches have the same shape: compare background with the drawable for that sign, assign it if it differs, then set the matching icon. Only the drawable and the icon resource vary. The setup code has a smaller version of the same problem, because backgroundUp and backgroundDown each compute their cornerRadius from the same 3.toPixelFloat() expression. Nothing ties the two sides together, so someone changing the radius or the skip check has to remember to do it twice.

I will evaluate the sign once, pick the drawable from it, and keep a single comparison and assignment, with the icon chosen inside that block. Remembering the last sign in a new property would also work, but background already carries that state, and a second copy could drift from it. For the radius, one local value in the setup code is enough. A helper that builds a drawable from a colour seems heavy for two objects that differ only in colour.

The boundary must not move. With 0.0 the comparison is true, so both the present and the new code select backgroundUp and misc_plus. With -3.456 it is false, so both select backgroundDown and misc_minus, while the label still gets the absolute value. If -1.0 follows, background already equals backgroundDown, and neither version touches the background or the icon. NaN fails the comparison too, and still lands on the down side. The comment that speaks of inner checks needs rewording, since only one check remains.

The backtesting cells pass totalAmountGainPercentage straight to updateView, so its signature stays as it is. A test should pin down the drawable and icon for a positive value, zero and a negative value, then a flip in each direction, and a repeated sign that leaves the background and icon alone.

@@ -46,10 +46,11 @@
         applyLayout(views)
         labelPercentage.stretchToParent()
 
+        val badgeRadius = with(UiUtil) { 3.toPixelFloat() }
         backgroundUp.setColor(0xFF247414.toInt())
-        backgroundUp.cornerRadius = with(UiUtil) { 3.toPixelFloat() }
+        backgroundUp.cornerRadius = badgeRadius
         backgroundDown.setColor(0xFFB20000.toInt())
-        backgroundDown.cornerRadius = with(UiUtil) { 3.toPixelFloat() }
+        backgroundDown.cornerRadius = badgeRadius
 
         imageViewSign.constrainWidth(13f)
         imageViewSign.constrainHeight(13f)
@@ -80,19 +81,13 @@
         // The sign is dropped because the icon and background carry it: -3.456 shows as 3.46%.
         // format uses the default locale, so the decimal separator may be a comma.
         labelPercentage.text = "%.2f%%".format(abs(percentage))
-        // Zero counts as up. The inner checks skip setting the background and icon again when the
+        // Zero counts as up. The background check skips setting the background and icon again when the
         // sign is unchanged.
-        if (percentage >= 0) {
-            if (background != backgroundUp) {
-                background = backgroundUp
-                imageViewSign.setImage(R.drawable.misc_plus)
-            }
-        }
-        else {
-            if (background != backgroundDown) {
-                background = backgroundDown
-                imageViewSign.setImage(R.drawable.misc_minus)
-            }
+        val isUp = percentage >= 0
+        val signBackground = if (isUp) backgroundUp else backgroundDown
+        if (background != signBackground) {
+            background = signBackground
+            imageViewSign.setImage(if (isUp) R.drawable.misc_plus else R.drawable.misc_minus)
         }
     }
 }
